Releasing the per-thread holder queue does not reliably leave it empty. If one holder fails to close, the holders after it are never closed. If a holder closes without reporting its memory as released, the queue keeps a stale tail and count, so a holder added later can be neither spilled nor released, and a late release notice can bring old holders back into the queue. Releasing should close every queued holder, still report the first failure, and leave an empty queue that works normally. Spill order must stay oldest finished first.

The queue keeps its state in three places: the links starting at head, the separate last field, and size. In normal running they move together, because add appends through last and detachNode repairs all three. release is the exception. It walks from head.next, closes each holder, and then assigns only head.next=null. Whether last and size are right afterwards depends entirely on every close having called back into remove, which nothing in release checks.

Take a queue with finished holders A and B whose close does not trigger the listener. Under the present lines release ends with head.next null, last still on B's node and size still 2. Adding a finished holder C then runs last.next=node, which hangs C behind B's node, and size becomes 3. The walk in popAddFinished starts from head.next, finds null and returns null, so C can never be chosen for spilling, and a second release does not reach it either. I do not know how often a holder closes without notifying, so that still has to be checked, but the queue should not rest on it.

The same situation has a nastier tail. A's node was never marked detached, so if A reports its release later, detachNode goes ahead and executes node.pre.next=node.next. A's pre is head, so head.next becomes B's node again, and a closed holder is back in the queue where popAddFinished can hand it out. This is why just adding last=head and size=0 at the end of release is not enough: the nodes themselves have to know they are out.

The second weakness is failure. If A, B and C are queued and A.close() throws, the loop is abandoned, B and C are not closed, and head.next is not cleared. The caller sees one exception and the memory behind the other two probably stays held. Since this queue exists to account for memory per thread, one bad holder should not cost the rest their cleanup.

I therefore want release to go through the same unlinking step as everything else. It repeatedly takes head.next, detaches it, and then closes its holder until nothing is linked. Detaching first means the count, the links and the detached flag are right before any foreign code runs, and a callback during close finds the node already detached and does nothing. popAddFinished already uses that order, unlinking before it hands the holder out, so this is a familiar state for a holder to be in.

While rewriting this I also want to drop last as a separate field. Making head a sentinel that closes a ring gives the tail as head.pre, and an empty queue is simply head pointing at itself. detachNode then needs no test for the last node and no null test on next, because every linked node has two real neighbours. Keeping last would work too, but it is precisely the piece that release managed to forget, and a ring leaves no second record of the tail to forget. The cost is that the walk in popAddFinished has to stop at head instead of null.

With the ring, detachNode can also clear the node's own pre and next. Today a detached node keeps pointing at its former neighbours, and since the node is registered as a listener on its holder, a popped holder can keep other nodes and their holders reachable. Clearing is safe only if no walk steps forward from a node after detaching it. popAddFinished returns straight after detaching, and the new release always restarts from head.next, so both respect that.

The removed flag goes away as well. remove checks it, calls detachNode, and sets it, but detachNode already returns early on detached, so a repeated notice is harmless without a second flag. I keep detached under its present name because it is a public field of a package-level inner class and there is no gain in renaming it.

For failures, release remembers the first RuntimeException, carries on, and throws it at the end, so with A failing out of A, B and C the caller still gets A's exception, but B and C are closed and size is 0. Later failures are attached as suppressed, except when the same instance is thrown again, since an exception cannot suppress itself. An Error still leaves at once; the holders not yet reached remain linked, so another release can pick them up. release declares no checked exceptions and calls close directly, so RuntimeException covers the ordinary cases.

One subtle difference is a close that causes a different queued holder to report its release. The present walk could still reach that second holder through the old next pointer and close it, whereas the new loop has already lost it from the ring. That matches how the queue treats any released holder, which is unlinked and left alone. The allocator calls release, add and popAddFinished on these queues with their current signatures, and release keeps running under the queue's monitor, so locking is as before.

Tests should use stub holders. One pins that after releasing holders that never notify, size is 0 and a newly added finished holder is returned by popAddFinished. One fires the late notice after release and expects the queue to stay empty with size 0. One makes the first and third of three holders throw, and expects all three closed, the first exception thrown and the other suppressed. Finally, removing the first, middle and last node in turn, then popping past an unfinished holder, guards the ring links and the oldest-finished order.

@@ -2,7 +2,9 @@
  * Per-thread queue of holders with a quota limit. currentQuote is the counter that quote listeners
  * raise and lower, and quoteAvailable compares it with maxQuote. Nodes listen on their holders and
  * unlink when a memory unit is released. popAddFinished hands out the oldest finished holder for
- * spilling.
+ * spilling. The nodes form a ring closed by head: head.next is the oldest node and head.pre the
+ * newest, and an empty queue is head linked to itself. release unlinks and closes whatever is still
+ * queued.
  */
 package kd.bos.algo.dataset.store.mm.allocator;
 
@@ -11,8 +13,8 @@
 class SimpleStoreUnitHolderLinkedQueue implements StoreUnitHolderLinkedQueue {
     private final int maxQuote;
     private final AtomicQuoteValue currentQuote;
-    private Node head = new Node();
-    private Node last=head;
+    //环形链表的哨兵节点,不持有holder
+    private final Node head = new Node();
     private int size;
 
     SimpleStoreUnitHolderLinkedQueue(int maxQuote){
@@ -34,9 +36,10 @@
     @Override
     public synchronized void add(StoreUnitHolder holder){
         Node node = new Node(holder);
-        node.pre=last;
-        last.next=node;
-        last=node;
+        node.pre=head.pre;
+        node.next=head;
+        head.pre.next=node;
+        head.pre=node;
         size++;
     }
 
@@ -47,44 +50,59 @@
     public synchronized StoreUnitHolder popAddFinished(){
         Node ret = head.next;
         //跳过写未完成的
-        while(ret!=null && !ret.holder.isAddFinished()) ret=ret.next;
-        if(ret==null) return null;
+        while(ret!=head && !ret.holder.isAddFinished()) ret=ret.next;
+        if(ret==head) return null;
         detachNode(ret);
         return ret.holder;
     }
 
     private void detachNode(Node node) {
         if(node.detached) return;
-        if(last==node) last=node.pre;
         node.pre.next=node.next;
-        if(node.next!=null) node.next.pre=node.pre;
+        node.next.pre=node.pre;
+        //holder仍通过listener引用该节点,断开指针避免连带引用其他节点
+        node.pre=null;
+        node.next=null;
         node.detached=true;
         size--;
     }
 
     private synchronized void remove(Node node) {
-        if(node.removed) return;
+        //已摘除的节点由detachNode忽略
         detachNode(node);
-        node.removed=true;
     }
 
     /**
-     * Closes each linked holder, then clears the list so later walks find nothing.
+     * Unlinks and closes each queued holder, oldest first, and leaves the queue empty and usable.
+     * A holder that fails to close does not keep the later ones open: the first failure is thrown
+     * after all of them have been tried, with any further failures suppressed in it.
      */
     public synchronized void release(){
-        for(Node node = head.next; node!=null;node=node.next){
-            node.holder.close();
+        RuntimeException failure = null;
+        while(head.next!=head){
+            Node node = head.next;
+            //先摘除再关闭,不依赖close时是否回调released
+            detachNode(node);
+            try {
+                node.holder.close();
+            } catch (RuntimeException e) {
+                if(failure==null) failure=e;
+                else if(failure!=e) failure.addSuppressed(e);
+            }
         }
-        head.next=null;
+        if(failure!=null) throw failure;
     }
 
     class Node  implements StoreUnitHolder.Listener {
         public boolean detached;
         Node pre,next;
         StoreUnitHolder holder;
-        private boolean removed;
 
-        Node(){}
+        //哨兵节点,初始时前后都指向自己
+        Node(){
+            pre=this;
+            next=this;
+        }
         Node(StoreUnitHolder holder){
             this.holder=holder;
             holder.addListener(this);
